The Koin graph test relies on two hand-kept lists: the holder objects whose keys it checks, and the declared keys it excuses from having a definition. Nothing checks the lists themselves. A holder that no longer yields any key passes silently, and an excused key stays excused after it is renamed, deleted or given a definition, so a definition lost later would go unreported. The test class should fail and name each such outdated entry, with the reason. What the existing test reports about missing definitions and failed builds must stay the same.

The graph test computes `missing` by collecting the keys of every entry in `holders` and dropping those that are in `defined` or in `unresolved`. Both lists are therefore inputs that the result depends on, yet the test never questions them. A holder that has lost its keys, or an exemption that is no longer needed, cannot make the test fail. It can only make the test check less than it appears to.

There are two ways this goes wrong. `flatMap` over `holders` adds nothing for a holder whose key list is empty, so a holder that has lost its keys looks the same as one whose keys are all defined. The filter also accepts a key as soon as it is in `unresolved`, whether or not the exemption is still needed. If such a key later gains a definition, the entry stays and nobody is prompted to delete it. If the definition then disappears again, the stale exemption hides the very failure this test exists to report.

Take `app.di3.AppDependencies-DEVICE_ID_PROVIDER`, which is in `unresolved`. Suppose a module starts defining it. Today `it !in defined` is false, the key is left out of `missing`, and the test says nothing about the entry. Under the new lines the second test yields `app.di3.AppDependencies-DEVICE_ID_PROVIDER: has a definition`. If the property is renamed instead, the old string matches no declared key, and the report reads `app.di3.AppDependencies-DEVICE_ID_PROVIDER: no holder declares it`. For a holder, if `welcomedi.PlacesRepository` yields an empty list, today it contributes nothing to `missing`, while the new test reports `welcomedi.PlacesRepository: declares no key`.

I put this in a test of its own instead of adding a third list to `missing + failed`. An outdated list entry is a fault in the test's configuration, while a missing definition is a fault in the app, and a separate test name tells the two apart at once. It also means that an outdated entry does not turn the graph test red, and that a broken definition does not hide the state of the lists. The assertion keeps the style already used: comparing with `emptyList<String>()` puts every entry into the failure message.

Both tests need the declared keys and the defined keys, so I move those two expressions into `declaredKeys` and `definedKeys`. `declaredKeys` returns a map from holder name to key values, because the new test has to know which holder came up empty, and a flat list loses that. `associateWith` keeps the order of `holders`, so flattening the values gives the first test its keys in the same order as before. `definedKeys` reads the registry directly and ends in a set, so a factory registered more than once makes no difference there. The first test keeps its own `factories` value, since the build check still iterates over it.

An entry of `unresolved` can be both undeclared and defined. I check for the declaration first, so each entry produces one line, and I consider the missing declaration the more basic fault. An entry that is declared and has no definition is the legitimate case and produces nothing. The comment on `unresolved` only says that no code resolves the keys, so I extend it with the condition that they also have no definition, because the new test enforces that.

The new test does not open the basket scope. It only reads qualifiers and builds nothing, and opening a scope probably does not add definitions to the registry. It does need the app's Koin graph to be running for a second test in the same class, which the per-test setup probably provides, but that has to be confirmed by running the class.

That run also has to show whether every current entry passes. If one is reported, the entry is outdated and should be corrected in the list, and the check should not be weakened to accept it. To confirm that the test catches what it should, I would temporarily add an invented key to `unresolved`, then a key that has a definition, and expect one line with the matching reason for each.

@@ -4,7 +4,9 @@
  * a no-argument method of a Kotlin object and of the classes nested in it. The test reports each
  * collected key that has no definition and is not in unresolved. It then resolves every single and
  * factory definition without parameters and reports every failure that is not caused by missing
- * parameters. Both reports together must be empty.
+ * parameters. Both reports together must be empty. A second test checks the two lists the first one
+ * relies on. It reports each holder that yields no key, and each entry of unresolved that no holder
+ * declares or that has a definition.
  */
 package app.di
 
@@ -60,7 +62,10 @@
             "webview.WebViewPresenterProvider", "welcomedi.PlacesRepository",
         )
 
-        /** Declared keys that no code resolves. */
+        /**
+         * Declared keys that no code resolves and that have no definition. An entry has to go once its
+         * key is defined or no longer declared, otherwise it would hide a definition lost later.
+         */
         private val unresolved = setOf(
             "app.di3.AppDependencies-GOOGLE_API_KEY_NAME", "app.di3.AppDependencies-YANDEX_GEOCODING_API_KEY_NAME",
             "app.di3.AppDependencies-YANDEX_MAP_API_KEY_NAME", "app.di3.AppDependencies-DEVICE_ID_PROVIDER",
@@ -85,6 +90,14 @@
         return own + holder.declaredClasses.flatMap { keys(it) }
     }
 
+    /** The key values of every holder, by the holder's class name and in the order of holders. */
+    private fun declaredKeys(): Map<String, List<String>> =
+        holders.associateWith { name -> keys(Class.forName(name)).map { it.value } }
+
+    /** The qualifier values of all definitions in the running graph. */
+    private fun definedKeys(): Set<String> =
+        GlobalContext.get().instanceRegistry.instances.values.mapNotNull { it.beanDefinition.qualifier?.value }.toSet()
+
     @Test
     fun everyResolvedKeyIsDefinedAndBuilds() {
         val koin = GlobalContext.get()
@@ -94,8 +107,8 @@
         val factories = koin.instanceRegistry.instances.values.toSet()
         // The qualifier values are strings. Keys are compared to them by value, in the holder-NAME
         // form seen in unresolved.
-        val defined = factories.mapNotNull { it.beanDefinition.qualifier?.value }.toSet()
-        val missing = holders.flatMap { keys(Class.forName(it)) }.map { it.value }.filter { it !in defined && it !in unresolved }
+        val defined = definedKeys()
+        val missing = declaredKeys().values.flatten().filter { it !in defined && it !in unresolved }
         // Only single and factory definitions are built. Scoped ones are not tried.
         val failed = factories.filter { it is SingleInstanceFactory<*> || it is FactoryInstanceFactory<*> }.mapNotNull { factory ->
             val key = factory.beanDefinition.qualifier as? NamedInject<*> ?: return@mapNotNull null
@@ -113,4 +126,23 @@
         // message.
         assertEquals(emptyList<String>(), missing + failed)
     }
+
+    @Test
+    fun everyListEntryIsStillNeeded() {
+        val declared = declaredKeys()
+        val defined = definedKeys()
+        // A holder without keys adds nothing to the check above, so it would pass there unnoticed.
+        val empty = declared.filterValues { it.isEmpty() }.map { "${it.key}: declares no key" }
+        val allDeclared = declared.values.flatten().toSet()
+        // Only a key that is declared and has no definition needs its entry. Each outdated entry is
+        // reported once, with the first reason that applies.
+        val outdated = unresolved.mapNotNull { key ->
+            when (key) {
+                !in allDeclared -> "$key: no holder declares it"
+                in defined -> "$key: has a definition"
+                else -> null
+            }
+        }
+        assertEquals(emptyList<String>(), empty + outdated)
+    }
 }
